The brush panel's undo, redo and reset buttons cannot tell when they would do nothing. The view keeps its stroke history to itself, so the screen shows undo as active on an empty mask and redo as active after a new stroke has already dropped the redo history. Pressing such a button quietly does nothing, which looks broken. The screen should be able to ask whether undo or redo is possible right now. It should also be told whenever that changes, whether by drawing, undoing, redoing or resetting, so it can enable or grey out its buttons. It should not be told about every stroke that leaves the answers the same.

The view keeps two lists. `strokes` holds what is currently drawn, in order, and `undone` is a stack of strokes that `undo()` has taken back. `undo()` moves the last stroke from `strokes` onto `undone` only if `strokes` is not empty. `redo()` moves the top of `undone` back only if `undone` is not empty. `reset()` clears both. A touch-down adds a new stroke and clears `undone`, because a new stroke drops the redo history. All of this is private, and the only outward trace of the history is the mask bitmap.

The activity calls `undo()`, `redo()` and `reset()` from its buttons. The `if` guards already make undo and redo safe no-ops when there is nothing to do, but the activity has no way to know that beforehand. It could keep its own count of strokes, but it would have to mirror every rule above, including the quiet redo-stack wipe on touch-down. That happens inside `onTouchEvent`, which the activity never sees. The knowledge belongs where the lists live.

So the view needs two things. First, a way to ask the current state, whether undo and redo would do anything. Second, a way to be told when that state changes. Querying alone would not be enough, because the most important transition, redo becoming impossible, happens on a finger-down inside the view, and nothing tells the activity to re-query. A callback alone would be awkward for a screen that only wants to check once. I provide both: public `canUndo()` and `canRedo()`, plus a nested `OnHistoryChangeListener` with a single method receiving both booleans.

I considered a listener that fires on every history mutation with no arguments and lets the receiver call `canUndo()`/`canRedo()` itself. That is simpler, but it fires on every single stroke. Most strokes do not change anything a button cares about: with a non-empty `strokes` and an empty `undone`, drawing another stroke leaves both answers the same. So the listener carries the two booleans, and the view remembers the last pair it reported in `reportedCanUndo` and `reportedCanRedo`. It only calls out when one of them differs. Passing the values directly also means the receiver does not need to hold a reference back to the view.

I also thought about separate callbacks for undo-state and redo-state. The two often change together, though: undoing the only stroke flips undo off and redo on at once. Two callbacks would mean the screen briefly sees an inconsistent pair. One callback with both values avoids that.

The notification goes into a private `notifyHistoryChanged()` that computes both values and compares them with the reported pair. If they differ and a listener is set, it stores the pair and calls the listener. It is called from `undo()` and `redo()` inside their guarded branches, from `reset()`, and from the touch-down branch after the redo stack is cleared and the mask re-rendered. Touch-move and touch-up do not touch either list, so they need no call. The undo and redo guards switch to `canUndo()` and `canRedo()` so the condition and the reported state cannot drift apart.

When no listener is set, `notifyHistoryChanged()` returns early without updating the reported pair. That is deliberate. `setOnHistoryChangeListener` always recomputes the pair and reports it immediately to a non-null listener, so the stale fields never matter. Reporting at once on registration means the activity can wire its buttons in one place and have them start out right, typically with both greyed out on a fresh view. Passing null removes the listener and is otherwise a no-op.

Now a walk through an example. The view is empty, and the listener is set and immediately hears (false, false). The user draws A. `strokes` becomes [A], `undone` stays empty, the pair is (true, false), which differs, so the listener hears (true, false). The user draws B. The pair is still (true, false), so nothing is reported. One undo gives `strokes` [A] and `undone` [B], a pair of (true, true), which is reported. A second undo gives [] and [B, A], a pair of (false, true), reported. Then the user touches down and starts C. `undone` is cleared, `strokes` is [C], and the pair (true, false) is reported. Today, in the same sequence, the redo button would stay active after C and pressing it would silently do nothing.

A second example concerns reset. On an empty view, `reset()` clears already-empty lists and still re-renders. The pair stays (false, false), so nothing is reported. After drawing and undoing, so `undone` is non-empty, `reset()` reports (false, false). That matches the existing comment that a reset cannot be undone: both buttons go grey.

Ordering within each operation matters a little. I call the listener after `render()`, so if the receiver looks at the mask via `getMaskBitmap()` in its callback, it sees the bitmap that matches the reported history. Everything here runs on the UI thread: touch events arrive there, and the button handlers that call undo, redo and reset run there too. So the reported fields need no synchronisation.

One edge case remains. Eraser strokes can leave the mask visually empty even though `strokes` is not. `canUndo()` still says true then, which is correct: undoing the eraser stroke brings pixels back. The state describes the history, not the pixels, and the javadoc says so by talking about strokes taken back or brought back.

Nothing existing changes for current callers. `setSize`, the mode setters, `getMaskBitmap`, and the behaviour of `undo`, `redo` and `reset` stay as they are. The guards are logically identical, the comments inside undo and reset still hold, and a view with no listener behaves exactly as before. The file's header comment and the class javadoc each get a sentence about following the undo and redo state, so the description of the view stays complete.

A test should pin down several things. Setting a listener reports the current pair at once. The sequence above produces exactly the reported pairs listed and nothing on the second stroke. `reset()` on an empty view reports nothing. A touch-down after an undo reports redo going false. `canUndo()`/`canRedo()` agree with what the listener last heard after each step. Another test should check that after setting the listener to null, history changes report nothing, and a new listener then hears the fresh pair rather than a stale one.

@@ -3,7 +3,9 @@
  * so undo and redo only move strokes between two lists. Paint strokes draw opaque white on a
  * transparent ARGB bitmap. Eraser strokes clear pixels, so each affects only strokes drawn before
  * it. The mask bitmap is rebuilt whenever the view's size changes. onDraw shows it at partial
- * alpha while getMaskBitmap hands out the full-opacity pixels.
+ * alpha while getMaskBitmap hands out the full-opacity pixels. Whether undo and redo can do
+ * anything can be asked at any time, and a listener hears each change of that state once, so the
+ * screen can enable or grey out its buttons.
  */
 package com.android.commcount.ui.view;
 
@@ -26,6 +28,8 @@
  * Mask brush (遮盖笔) over the photo: finger strokes paint the mask, in eraser mode they wipe it.
  * Strokes can be undone, redone and reset. getMaskBitmap() is the mask in this view's pixels:
  * opaque white where covered, transparent elsewhere; it is shown half transparent.
+ * canUndo(), canRedo() and an OnHistoryChangeListener tell whether undo and redo have anything
+ * to do.
  */
 public class BrushView extends View {
 
@@ -37,6 +41,18 @@
         final Path path = new Path();
         float width;
         boolean erase;
+    }
+
+    /**
+     * Told whether undo and redo can do anything, for example to enable or grey out the buttons.
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * Called on the UI thread right after the state changes (and the mask is redrawn), and
+         * once when the listener is set. Strokes that leave both values as they were are not
+         * reported.
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     /**
@@ -54,6 +70,13 @@
     private Canvas maskCanvas;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint showPaint = new Paint();
+    private OnHistoryChangeListener historyListener;
+    /**
+     * The last state given to historyListener, so that it only hears about real changes. Only
+     * meaningful while a listener is set; setting one refreshes both.
+     */
+    private boolean reportedCanUndo;
+    private boolean reportedCanRedo;
 
     public BrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,18 +104,20 @@
     }
 
     public void undo() {
-        if (!strokes.isEmpty()) {
+        if (canUndo()) {
             // For example, after drawing A, B, C and undoing twice, strokes are [A] and undone is
             // [C, B]; one redo gives [A, B].
             undone.add(strokes.remove(strokes.size() - 1));
             render();
+            notifyHistoryChanged();
         }
     }
 
     public void redo() {
-        if (!undone.isEmpty()) {
+        if (canRedo()) {
             strokes.add(undone.remove(undone.size() - 1));
             render();
+            notifyHistoryChanged();
         }
     }
 
@@ -102,6 +127,30 @@
         // The redo stack is cleared too, so a reset cannot be undone.
         undone.clear();
         render();
+        notifyHistoryChanged();
+    }
+
+    /** Whether undo() would take back a stroke (eraser strokes count as strokes). */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Whether redo() would bring back an undone stroke. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Sets the listener told when undo or redo become possible or impossible, or null for none. A
+     * non-null listener hears the current state at once.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        if (listener != null) {
+            reportedCanUndo = canUndo();
+            reportedCanRedo = canRedo();
+            listener.onHistoryChanged(reportedCanUndo, reportedCanRedo);
+        }
     }
 
     /** The mask (null before the view has a size). */
@@ -138,6 +187,20 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Tells historyListener the new state, unless it equals what the listener heard last.
+     */
+    private void notifyHistoryChanged() {
+        boolean canUndo = canUndo();
+        boolean canRedo = canRedo();
+        if (historyListener == null || (canUndo == reportedCanUndo && canRedo == reportedCanRedo)) {
+            return;
+        }
+        reportedCanUndo = canUndo;
+        reportedCanRedo = canRedo;
+        historyListener.onHistoryChanged(canUndo, canRedo);
     }
 
     @Override
@@ -157,6 +220,8 @@
                 // A new stroke drops the redo history.
                 undone.clear();
                 render();
+                // Undo becomes possible and redo impossible, unless they already were.
+                notifyHistoryChanged();
                 // Returning true on down is what makes this view receive the move and up events
                 // that follow.
                 return true;
